The book detail page only ever shows the first five comments. The comment counter shows the server's total, say "12条评论", but nothing loads the rest. The page number exists and the code clears the list when page 1 comes back, yet the page number never advances. Readers should get the next page each time they scroll to the end of the comments, until the total is reached. A comment change, a reconnect or an error-row reload should start cleanly from the first page, with no duplicated or mixed-in entries.

The comment list on this page is filled by getSquareListData. It sends bookId, a pageSize of 5 and pageNum taken from mNextPage. On success it clears squareListVos when mNextPage is 1, appends the returned records and submits a copy to mainAdapter. The field comments already talk about "records across pages", but mNextPage starts at 1. Only the error row's reload writes to it, and it writes 1 again. So every fetch is page 1. A book with 12 comments shows the header "12条评论" and a list of five rows, and the rest are unreachable from this page.

The root cause is simple: nothing ever moves the page forward, and nothing notices that the user has reached the end of the list. The fix needs three things. The next page has to advance after each successful response. The list needs a trigger that asks for it. And the code needs a way to know when to stop asking.

For the trigger I attach a RecyclerView.OnScrollListener to commentsRecyclerView in onCreate. The layout manager there is a one-column GridLayoutManager, which extends LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available. When the user scrolls downward and the last visible row is within two rows of the end, the listener calls getSquareListData. The error row already sizes itself to commentsRecyclerView.getHeight(), which suggests the list is its own bounded scrolling view. That still has to be checked against the layout, because a list fully expanded inside an outer scroller would never report its own scroll. I prefer the scroll listener over a "load more" footer row in the multi-type adapter. The adapter's API for extra rows beyond content, empty and error is not something I want to guess at, while the RecyclerView listener is plain platform API that the file already imports.

The listener bails out in four cases: dy is zero or negative, a request is already in flight, there are no more pages, or squareListVos is empty. The last check matters. When the adapter shows the empty or error row, that single row counts as an item. Without the check, a small scroll over it could fire a request for page 1 that nobody asked for.

Stopping needs a signal. The response carries getTotal, which the header already prints, and getRecords. I set hasMoreComments to true only when this response brought records and the accumulated squareListVos is still smaller than the total. Checking the total alone would risk endless requests if the server's total ever overstates what it returns. Checking the records alone would cost one extra empty request at the end. Using both avoids each failure.

Advancing the page happens in onSuccess: mNextPage becomes the page that was requested plus one. The request captures mNextPage into a final local, requestPage, before it goes out. The success handler decides on clearing by requestPage == 1 instead of reading the field again. So a response is always interpreted by what was asked, not by whatever the field holds when it returns.

That leads to the stale-response problem that paging introduces. Today every fetch is page 1, so overlapping requests are harmless: each one clears and refills. Paging changes that. Suppose a page-2 request is in flight when a SquareEvent2 arrives and the comments reload from page 1. The page-2 response could land after the fresh page 1 and append old records onto it, or land before it and be wiped. The order is not guaranteed either way. I give each call a sequence number from a commentRequestSeq counter, and every callback ignores itself unless its number is still the latest. A simple busy flag checked inside getSquareListData would instead drop the reload itself, which is the request that actually matters.

The busy flag, isLoadingComments, is still needed so the scroll listener does not stack requests while the user keeps scrolling. It is set when a request starts and cleared in onFinished, again only for the current sequence number. I clear it there because the existing bookdetail chaining already relies on onFinished running once a request ends, whatever its outcome. If it were cleared in onSuccess alone, a failure would leave paging stuck for good.

Reloads need one shared entry point. Three places ask for the comments afresh: the error row's reload, the SquareEvent2 handler, and bookdetail's onFinished, which also runs after a NetworkStateEvent. The error row already resets mNextPage to 1. The other two simply call getSquareListData. Once the page advances, that becomes wrong: after scrolling to page 3, a new comment or a reconnect would fetch page 4 and append it, duplicating entries without ever showing the new comment at the top. A small private reloadComments sets mNextPage to 1, sets hasMoreComments back to true and fetches. All three places call it. The first load from onCreate goes through bookdetail's onFinished, so it uses the same path, and mNextPage is 1 there anyway.

Errors need a distinction that did not exist before. Today any failure calls mainAdapter.setShowError(true), which replaces the list with the full-height error row. That is right when page 1 fails, since there is nothing to show. For a later page it would throw away comments the user has already read. So only a page-1 failure switches to the error row. A later-page failure keeps the loaded rows and leaves mNextPage where it was, and the next downward scroll near the end asks for the same page again. The empty-layout logic stays as it is, because it already looks at the accumulated squareListVos and not at the last page.

Here are two worked cases with total 12 and page size 5. Today, the first load shows five rows, and scrolling does nothing more. With the new lines, page 1 gives five rows: 5 is less than 12, so there is more, and mNextPage becomes 2. Scrolling to the end brings page 2 and ten rows, and mNextPage becomes 3. Page 3 returns two records, so 12 is no longer less than 12 and hasMoreComments turns false, and further scrolling is quiet. In the second case the user is on page 3 when a SquareEvent2 arrives. Today that would refetch page 1, because the page never moved. With paging but no reset it would fetch page 4 instead of page 1. With the new lines it reloads page 1, replaces the list, and paging starts over.

Several comments become false and need mending. The class description should mention that further pages load on scroll. The mNextPage field comment should say it advances. The bookdetail onFinished comment should say the fetch starts from page 1. The SquareEvent2 comment no longer refetches "the current page". The getSquareListData description and the onError comment change to match the page-1-only error row. The squareListVos comment, about page 1 clearing before appending, stays true. Callers of launch are unaffected, since only private members and the page's own behaviour change.

A test should pin down several things with a stubbed postlist. First, page numbers go out as 1, 2, 3 across scrolls. Second, no request follows once the loaded count equals the total, or once a page comes back empty. Third, a SquareEvent2 after several pages sends pageNum 1 and leaves exactly the first page's records. Fourth, a late page-2 response arriving after that reload changes nothing. Fifth, a page-2 failure keeps the first five rows and retries page 2, while a page-1 failure shows the error row.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one book, identified by the id in the launch bundle. Creation first
  * checks the local shelf, then asks the server for the book detail, which fills the header, cover,
- * counters and reader avatars. Once that request finishes, it loads the comment list into a
- * multi-type adapter with empty and error rows. A separate request loads related circle posts into
+ * counters and reader avatars. Once that request finishes, it loads the first page of comments into
+ * a multi-type adapter with empty and error rows, and further pages load as the list is scrolled to
+ * its end until the server's total is reached. A separate request loads related circle posts into
  * a horizontal list. Favourite toggling, comment publishing and profile access send signed-out
  * users through login first, then retry the action. EventBus events for network, favourite,
  * comment and image-viewer changes refresh parts of the page.
@@ -119,9 +120,24 @@
     private List<SquareListVo> squareListVos = new ArrayList<>();
     private MultiTypeAdpater mainAdapter;
     /**
-     * Page number sent with each comment request. The error row's reload resets it to 1.
+     * Next comment page to request. It advances after each successful page, and every reload of
+     * the comments resets it to 1.
      */
     private int mNextPage = 1;
+    /**
+     * False once a page comes back empty or the loaded count reaches the server's total, so
+     * scrolling stops asking for more.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Incremented by each comment request. Only the response whose number is still current is
+     * applied, so a page that returns after a reload cannot mix into the fresh list.
+     */
+    private int commentRequestSeq;
 
     @Override
     protected int getHeaderLayout() {
@@ -185,8 +201,7 @@
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
                 holder.itemView.setLayoutParams(layoutParams);
                 ((ErrorView) holder.itemView).setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    getSquareListData();
+                    reloadComments();
                 });
             }
         };
@@ -195,6 +210,22 @@
         // Registers the row delegate for comment content under key 1.
         BookDetailDelegate bookDetailDelegate = new BookDetailDelegate(this);
         mainAdapter.addContent(1, bookDetailDelegate);
+
+        // Asks for the next page of comments when the user scrolls down to within two rows of the
+        // end. Nothing is requested while a request is running, after the last page, or while only
+        // the empty or error row is shown.
+        bindingContentView.commentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingComments || !hasMoreComments || squareListVos.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    getSquareListData();
+                }
+            }
+        });
         // The comment list is not requested here. bookdetail fetches it once the detail request
         // finishes.
         bookdetail();
@@ -351,11 +382,11 @@
                         updateUI();
                     }
 
-                    // Runs once the request reports finished, so comments are fetched after the
-                    // detail request ends, whatever its outcome.
+                    // Runs once the request reports finished, so comments are fetched from page 1
+                    // after the detail request ends, whatever its outcome.
                     @Override
                     public void onFinished() {
-                        getSquareListData();
+                        reloadComments();
                     }
                 });
     }
@@ -664,31 +695,49 @@
     }
 
     /**
-     * Each comment change refetches the current page.
+     * Each comment change reloads the comments from page 1, so new entries appear at the top
+     * instead of a later page being appended again.
      */
     @Subscribe
     public void onEventMainThread(SquareEvent2 event) {
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over from page 1 and allows paging again.
+     */
+    private void reloadComments() {
+        mNextPage = 1;
+        hasMoreComments = true;
         getSquareListData();
     }
 
     /**
-     * Fetches one page of up to five comments and redraws the comment list.
+     * Fetches the page in mNextPage, up to five comments, and redraws the comment list. Page 1
+     * replaces what is loaded, later pages append to it. A response from a request that a newer
+     * one has superseded is dropped.
      */
     private void getSquareListData() {
+        final int requestPage = mNextPage;
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
         params.put("pageSize", 5);
-        params.put("pageNum", mNextPage);
+        params.put("pageNum", requestPage);
 
         Rest.api().postlist(params).continueWith(new RestContinuation<SquareBean>() {
             @Override
             public void onSuccess(SquareBean object, String message) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // The header shows the server's total count, not the number of records loaded so
                 // far.
                 bindingContentView.tvComments.setText(String.valueOf(object.getTotal() + "条评论"));
                 List<SquareListVo> list = new ArrayList<>();
 
-                if (mNextPage == 1) {
+                if (requestPage == 1) {
                     squareListVos.clear();
                 }
 
@@ -696,6 +745,10 @@
                 if (!ListUtils.listIsEmpty(records)) {
                     squareListVos.addAll(records);
                 }
+                // Another page is worth asking for only while this one brought records and the
+                // server's total has not been reached yet.
+                hasMoreComments = !ListUtils.listIsEmpty(records) && squareListVos.size() < object.getTotal();
+                mNextPage = requestPage + 1;
 
                 // With no comments at all, the empty layout appears, and tapping it opens the
                 // publish screen, through login if needed.
@@ -730,12 +783,22 @@
 
             @Override
             public void onError(Exception exception) {
-                // Switches the adapter to the error row, whose reload restarts from page 1.
-                mainAdapter.setShowError(true);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                // A failed first page switches the adapter to the error row, whose reload restarts
+                // from page 1. A failed later page keeps the loaded comments and leaves mNextPage
+                // as it is, so the next scroll to the end asks for the same page again.
+                if (requestPage == 1) {
+                    mainAdapter.setShowError(true);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq == commentRequestSeq) {
+                    isLoadingComments = false;
+                }
             }
         });
     }
